When a media browser client asks for children with options, it can name a page and a page size. The callback built for that request takes those options but ignores them, so a service that answers with its full list sends every item each time. Such a service should be able to ask for just the requested page to be sent. A page past the end should give an empty list, and options without a usable page and size should give the whole list. This must be opt-in: services that already page their own answers must see no difference.

The constructor that takes a `Bundle` is where the gap shows. It accepts `bundle`, sets `mode` to 2, stores `result`, and never looks at the bundle again. Whatever the client put in its options is lost at that point, because no field holds it and nothing later could consult it. In `onResultSent`, the default branch then casts the incoming object to a `List` and works on all of it.

The options of a browse request have a well-known use on this platform: `MediaBrowser.EXTRA_PAGE` and `MediaBrowser.EXTRA_PAGE_SIZE` let a client fetch a long folder in slices. A client showing ten rows that asks for page 1 with size 10 gets the entire folder instead. Each item is written into its own fresh `Parcel`, so the cost of ignoring the request grows with the folder and not with what the client wanted.

The tempting fix is to make the existing constructor honour the options outright. I don't want that. A service that receives the options may already slice its answer itself, and nothing in the list says whether it has. If it hands over the ten items of page 1 and this class slices again, the start position is 10 in a list of 10 and the client gets nothing. That would break a service that is correct today, so the behaviour has to be requested.

I also considered guessing, for example treating a list no longer than the page size as already sliced. That fails on an honest full list: five items, page 1, size 10 should be empty, but the guess would send all five again and a client that keeps asking until it gets an empty page would never stop. An explicit choice by whoever builds the callback is the only reliable signal.

So the choice becomes a fifth constructor argument, `sendRequestedPage`. The four-argument constructor stays with its signature and delegates with `false`, which leaves both numbers at `NO_PAGING` and never reads the bundle. The constructor that takes an explicit `mode` has no options to read, so it sets the same two values. Making this a constructor argument rather than a setter lets the new fields be final like `mode` and `result`, and there is no moment when a callback could be switched halfway through answering.

I read the two integers when the callback is built instead of keeping the bundle. The request is fixed by then, and a result may be sent later, so two plain integers are safer than a mutable object that someone else may still hold. `getInt` with a default covers a missing key, and a null bundle takes the same route as paging being off.

The slicing itself belongs in one small private method that the default branch calls on the list before anything else happens to it. Doing it there means only the items on the page are converted at all, which is where the saving comes from. Slicing the finished parcels would send the right answer but still do all the writing. The method returns `subList`, a view rather than a copy, which is enough because the branch only needs it while it is sending.

Take 25 items with options naming page 1 and size 10. Under the present lines the numbers are never read and the whole list of 25 goes through. With the new argument set to true, the start is 10, the end is 20, and the items at positions 10 to 19 are sent. Page 2 starts at 20 with only five items left, so the end is 25 and the last five go out. With the argument false, or through the old constructor, all 25 go out as now.

Past the end, page 3 of the same list has a product of 30, which is limited to 25, and the slice from 25 to 25 is empty. That is the useful answer for a client walking forward, and it stays distinct from null, which the method passes through untouched so that the existing null check still sends null. The product needs care: page 300000000 with size 10 is 3000000000, beyond the `int` range, and in `int` arithmetic it would wrap to a negative start and make `subList` throw. I compute it as a `long` and limit it to the list size before narrowing. The end is built from the smaller of the page size and the items remaining, so that addition cannot overflow either.

Options that don't describe a page need a rule too. If either number is absent, the page is negative, or the size is below 1, I send the whole list. An empty answer is the alternative, but it would look to the client like an empty folder, while the full list is what the same request gets today. One side effect is worth recording in the comment on the default branch: with paging on, an item of the wrong type raises `ClassCastException` only if it lies on the requested page, since the others are never visited.

Two things outside this class still have to be checked. The service code that builds these callbacks has to pass true before any client benefits, and whoever does that should confirm that the platform does not also apply the same options to the result, or the list would be cut twice. The two option names also need a compile SDK of at least 26, which is probably already the case for a class dealing with browse options; they are constant strings, so they add no lookup at run time.

A test should use a 25-item list and pin down pages 0, 1, 2 and 3 at size 10, including the order of items. It should cover null, the very large page number, and options with only one of the two values or a size of 0. The most important case is the old constructor given valid page options and still sending everything, because that is the promise made to services that page for themselves.

@@ -2,10 +2,12 @@
  * Forwards media browser results to the platform MediaBrowserService.Result stored inside a
  * TypedWrapper. Callers pass ParcelableItem objects, which are written into fresh Parcel objects
  * before being sent. mode picks the shape: 1 sends a single item, while 0 and any other value send
- * a list.
+ * a list. A caller that answers a request with its full list can have that list cut down to the page
+ * named in the request options.
  */
 package unnamed;
 
+import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.service.media.MediaBrowserService;
@@ -18,18 +20,46 @@
     public final int mode;
     public final TypedWrapper result;
     
+    // Stands for a page or page size that was not asked for.
+    private static final int NO_PAGING = -1;
+    
+    // Zero-based page to send and the number of items on a full page.
+    private final int page;
+    private final int pageSize;
+    
     /**
-     * Always uses mode 2, which takes the list path under default.
+     * Always uses mode 2, which takes the list path under default. The list is sent whole, whatever
+     * page bundle names, so a service that pages its own answers can use this as it is.
      */
     public MediaResultCallback(final BaseBrowserCallbacks service, final String s, final TypedWrapper result, final Bundle bundle) {
+        this(service, s, result, bundle, false);
+    }
+    
+    /**
+     * Uses mode 2 as well. With sendRequestedPage set, the list given to this callback is taken to
+     * be the full one, and only the page named by EXTRA_PAGE and EXTRA_PAGE_SIZE in bundle is sent.
+     * Leave it unset if the service has already picked out the page, or it would be cut twice.
+     */
+    public MediaResultCallback(final BaseBrowserCallbacks service, final String s, final TypedWrapper result, final Bundle bundle, final boolean sendRequestedPage) {
         super(s);
         this.mode = 2;
+        if (sendRequestedPage && bundle != null) {
+            this.page = bundle.getInt(MediaBrowser.EXTRA_PAGE, NO_PAGING);
+            this.pageSize = bundle.getInt(MediaBrowser.EXTRA_PAGE_SIZE, NO_PAGING);
+        }
+        else {
+            this.page = NO_PAGING;
+            this.pageSize = NO_PAGING;
+        }
         this.result = result;
     }
     
     public MediaResultCallback(final String s, final TypedWrapper result, final int mode) {
         super(s);
         this.mode = mode;
+        // There are no request options here, so lists are always sent whole.
+        this.page = NO_PAGING;
+        this.pageSize = NO_PAGING;
         this.result = result;
     }
     
@@ -52,6 +82,21 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the part of list that lies on the requested page. A page past the end is empty. The
+     * whole list is returned, null included, when no usable page and page size were asked for.
+     */
+    private List requestedPage(final List list) {
+        if (list == null || this.page < 0 || this.pageSize < 1) {
+            return list;
+        }
+        final int size = list.size();
+        // The product can pass the int range, so it is limited to the list size as a long first.
+        final int from = (int)Math.min((long)this.page * this.pageSize, size);
+        final int to = from + Math.min(this.pageSize, size - from);
+        return list.subList(from, to);
     }
     
     @Override
@@ -93,9 +138,10 @@
                 return;
             }
             default: {
-                // Same conversion as mode 0; an item that is not a ParcelableItem throws
-                // ClassCastException while iterating.
-                final List list3 = (List)o;
+                // Same conversion as mode 0, but only for the requested page if there is one. An
+                // item on it that is not a ParcelableItem throws ClassCastException while
+                // iterating; items on other pages are never looked at.
+                final List list3 = this.requestedPage((List)o);
                 if (list3 == null) {
                     result.sendMediaResult(null);
                 }
